The favorites tables in the preferences window give no diagnostics. When a user ticks or clears a box and the preferences keep the old flag, as they do for the locked equirectangular projection, the box just snaps back and nothing records why. When the name list is reloaded after an outside change, nothing records that either. Debug-level logging of both cases would make these behaviours traceable.

Today `setValueAt` passes the checkbox value to `setFavorite` on the color table or projection preferences, then calls `fireTableRowsUpdated(row, row)`. The comment there explains that a locked name keeps its flag, so the redraw reads the real state back from the prefs. The effect is right, but it happens silently. A refused change looks exactly like an accepted one in any trace. The only visible sign is a checkbox that flips back in the UI. `statusChanged` is silent too: it re-reads `getAllNames()` on the event thread and fires `fireTableDataChanged()`, and nothing records whether the list grew, for example after a color table was added.

I want both paths to leave a trace at debug level, without changing what the model does. The file has no logger, so I am adding one from `java.util.logging`. It is in the standard library and needs no new dependency. A static final logger named after the class lets anyone turn the output on for this model alone.

In `setValueAt` I keep the row's name in a local before the call, so the name logged is the one that was sent. After `setFavorite` I call the existing `isFavorite(name)`. If it differs from the requested value, the prefs kept the old flag, and I log that at FINE with the kind, the name and the flag it kept. Otherwise I log the accepted change at FINER. Asking the prefs afterwards is better than hard-coding which names are locked here. The rule lives in the preferences classes, and this check picks up whatever they decide. If a user clears equirectangular in the PROJECTIONS table, `isFavorite` probably still returns true, so the log says the flag stays true. If they tick a normal color table, it returns true, matching the request, and only the FINER line is written. The extra `isFavorite` call is a cheap read, and `fireTableRowsUpdated` still follows unchanged.

In `statusChanged` I record the name count before and after the reload inside the `invokeLater` lambda, on the same thread that swaps `names_`. Both counts are null-safe in the same way `getRowCount` already is. If the count changes, say 40 names become 41, a FINE line reports "40 to 41 entries". If it stays the same, which is the usual case when only a flag changed, a FINER line notes the refresh. The event object itself is not inspected, because this change only records what the model sees.

Behaviour is otherwise unchanged. The same rows are fired, the same values are returned, and there are no new exceptions. A test would install a handler on the class logger at FINE, clear a locked projection through `setValueAt`, and expect exactly one record naming it. Ticking an unlocked name should produce no FINE record. The test should also raise a favorites event after a list change and check that the before and after counts are logged.

@@ -4,6 +4,9 @@
 import gov.nasa.giss.panoply.prefs.PanFavoritesEvent;
 import gov.nasa.giss.panoply.prefs.PanFavoritesListener;
 import gov.nasa.giss.panoply.prefs.PanProjectionPrefs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,8 @@
 {
     /** Which favorites a model shows. */
     public enum Kind { COLOR_TABLES, PROJECTIONS }
+
+    private static final Logger LOGGER = Logger.getLogger(PanFavoritesTableModel.class.getName());
 
     private final Kind kind_;
     private String[] names_;
@@ -73,10 +78,17 @@
     public void setValueAt(Object value, int row, int col)
     {
         boolean fave = ((Boolean)value).booleanValue();
+        String name = names_[row];
         if (kind_ == Kind.COLOR_TABLES) {
-            PanColorTablePrefs.getSharedInstance().setFavorite(names_[row], fave);
+            PanColorTablePrefs.getSharedInstance().setFavorite(name, fave);
         } else {
-            PanProjectionPrefs.getSharedInstance().setFavorite(names_[row], fave);
+            PanProjectionPrefs.getSharedInstance().setFavorite(name, fave);
+        }
+        if (isFavorite(name) != fave) {
+            LOGGER.fine(kind_ + ": favorite flag for \"" + name + "\" stays " + !fave
+                + "; the preferences did not accept the change");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(kind_ + ": favorite flag for \"" + name + "\" set to " + fave);
         }
         // A locked name (equirectangular) keeps its flag, so the row is redrawn from the prefs.
         fireTableRowsUpdated(row, row);
@@ -95,8 +107,16 @@
     public void statusChanged(PanFavoritesEvent e)
     {
         SwingUtilities.invokeLater(() -> {
+            int oldCount = (names_ == null ? 0 : names_.length);
             names_ = (kind_ == Kind.COLOR_TABLES ? PanColorTablePrefs.getSharedInstance().getAllNames()
                 : PanProjectionPrefs.getSharedInstance().getAllNames());
+            int newCount = (names_ == null ? 0 : names_.length);
+            if (newCount != oldCount) {
+                LOGGER.fine(kind_ + " favorites changed; name list went from " + oldCount
+                    + " to " + newCount + " entries");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(kind_ + " favorites changed; refreshed " + newCount + " names");
+            }
             fireTableDataChanged();
         });
     }
